The make-payment contract mixes the Naver Pay and Toss operations in with everything else. On both the view and the presenter side, registration, bill start and payment request for each service are scattered between unrelated calls, and some Toss and Naver Pay descriptions only say "Pay" or "payment request". Code that deals with one of these services has to depend on the whole screen contract. Make it possible to depend on just the Naver Pay part or just the Toss part, for view and presenter alike, with descriptions that name the service. Existing implementers and callers must keep compiling and behaving as they do.

The contract has two roles, View and Presenter, and each one is a flat list. Naver Pay and Toss both follow the same flow: a registration step, a bill that gets created and opened, and a payment request. Yet nothing in the types expresses that flow. On the view side startNPay sits beside makePaymentCheckCnd, startToss comes after the completion callback, goTossRegister and goNaverRegister sit before goMainPage, and the two selection queries close the interface.

The presenter side is the same. naverPayRequestPayment follows onPaymentListUpdated, the two registration calls are separated by onStartPaymentWithOnlyBenefit, toss_requestPayment comes after selectCanTckList, and the bill and cancel calls surround reqUseCpnVldVrfc. To see what Toss needs, I have to search for the word through the whole file and hope that the names are consistent, which they are not: one method is called toss_billCreate and another onRegisterTossPay.

The cost is more than reading order. A class that only opens a Toss bill has to accept a View, which also obliges it to know about alerts, Tmoney and page navigation. A test double for such a class must implement all of that too. The dependency is wider than the need, and the contract is the only place where this can be narrowed, because it is where the types are declared.

The descriptions make it worse. goTossRegister is documented as a registration alert for "Pay", onRegisterTossPay as "Pay" registration, and naverPayRequestPayment simply as a payment request. While these sit among neighbours for other payment methods, the comment does not tell which service is meant; only the method name does.

So I give each service its own small interface per role: NaverPayView and TossView, NaverPayPresenter and TossPresenter. View then extends the two view parts alongside LifecycleContract.View, and Presenter extends the two presenter parts alongside LifecycleContract.Presenter<View>. The full roles still contain every operation, only now some of them are inherited.

The simpler alternative is to reorder the methods and put a comment above each group. That would help a reader, but a helper for Toss would still have to take the whole View. The opposite alternative, separate contracts that View does not extend, would force every implementer to name the new types and every caller holding a View to obtain something else. Inheritance gives the narrow types without asking anything of existing code.

I also consider doing the same for Tmoney, payco, cards, mileage and the pass. I stop at Naver Pay and Toss because they are the two that have the same registration, bill and request steps on both sides. payco has a view call and a reservation call, and requestTmoneyToken is a single token request next to nPay_billCreate; splitting those now would create interfaces with one method and little benefit. They can follow the same pattern later if they grow.

The allocation is by name and by purpose. NaverPayView takes startNPay, goNaverRegister, setNaverRegister and isSelectedNaverReg. TossView takes startToss, goTossRegister and isSelectedTossReg. NaverPayPresenter takes onRegisterNaverPay, naverPayRequestPayment, nPay_billCreate and naverPayAutoCancel. TossPresenter takes onRegisterTossPay, toss_requestPayment and toss_billCreate. Both onPaymentCompleted overloads stay on View: neither signature names a service, so I have no ground for giving them to one.

Compatibility is the main constraint. txBusMakePaymentFragment implements txBusMakePaymentContract.View and defines goTossRegister, goNaverRegister, startNPay and the rest itself. An override of an inherited interface method is just as valid as an override of a directly declared one, so the class needs no change. The same reasoning holds for whatever implements Presenter, provided the signatures are identical, so I keep every name, parameter type and return type exactly as it is.

A concrete case: some code holds a View and calls goTossRegister with a list containing the single string "a". Today the compiler finds the method declared in View and the implementing object receives that list. Afterwards it finds the method in TossView through View, and the same object receives the same list. A presenter call such as naverPayAutoCancel("A1") likewise reaches the same implementation with "A1". What differs is a helper whose parameter is typed TossView: today there is no such type, afterwards it can accept the fragment or a three-method stub.

There is one odd detail that I leave alone. The parameter of goNaverRegister is called tmoneyAccountNoList, although the operation belongs to Naver Pay, and the fragment calls the same argument arrUrl. The list probably carries registration addresses rather than account numbers, but that has to be checked in the presenter implementation before anyone picks a better name. Guessing here would only replace one doubtful name with another.

For the descriptions, I make those three vague ones name their service. I also drop the bare @param and @return tags from the methods that move, since they repeat a parameter name and say nothing about it. Comments on the operations that stay in View and Presenter are not part of this and remain as they stand.

One edge is reflection. A lookup through getDeclaredMethods on View or Presenter would no longer list the moved methods, whereas getMethods would still include them. I would be surprised if anything reflects over a screen contract, but a quick search for it is worthwhile. Another edge is a name clash: the new types are nested in the contract, so they are reached by qualification and should not collide with classes elsewhere.

Interfaces have no behaviour of their own to test, so the main check is that the whole app compiles with the fragment and the presenter implementation untouched. Beyond that, a small test could assign a View to both a NaverPayView and a TossView variable, and a Presenter to both presenter parts, which pins the inheritance. A stub that implements only TossView with its three methods would show that the narrow type really stands alone.

@@ -24,9 +24,47 @@
 public interface txBusMakePaymentContract {
 
     /**
-     * view 계약 클래스
-     */
-    interface View extends LifecycleContract.View {
+     * 네이버페이 결제 view 계약 클래스
+     */
+    interface NaverPayView {
+
+        void startNPay(TxbusNPayBillResp billResponse, PayBenefitInfo payBenefitInfo);
+
+        void goNaverRegister(List<String> tmoneyAccountNoList);
+
+        void setNaverRegister(boolean isError);
+
+        /**
+         * 네이버 결제 서비스 등록 여부 수단 선택 여부 확인
+         */
+        boolean isSelectedNaverReg();
+    }
+
+    /**
+     * 토스 결제 view 계약 클래스
+     */
+    interface TossView {
+
+        /**
+         * toss 결제 요청
+         */
+        void startToss(TxbusTossBillResp billResponse, PayBenefitInfo payBenefitInfo);
+
+        /**
+         * 토스 결제 서비스 등록 alert
+         */
+        void goTossRegister(List<String> payAccountNoList);
+
+        /**
+         * 토스 결제서비스 등록 수단 선택 여부
+         */
+        boolean isSelectedTossReg();
+    }
+
+    /**
+     * view 계약 클래스 (네이버페이, 토스 view 계약 포함)
+     */
+    interface View extends LifecycleContract.View, NaverPayView, TossView {
 
         /**
          * pop 진행
@@ -59,8 +97,6 @@
          */
         void makePaymentCheckCnd(boolean isSuccess, PayBenefitInfo benefitInfo, String message);
 
-        void startNPay(TxbusNPayBillResp billResponse, PayBenefitInfo payBenefitInfo);
-
         void onPaymentCompleted(ArrayList<tckResultInfo> curPaymentInfo, boolean isRoundTrip);
 
         /**
@@ -70,32 +106,13 @@
 
         void onPaymentCompleted(FrgItem curPaymentInfo);
 
-        /**
-         * toss 결제 요청
-         *
-         * @param billResponse
-         * @param payBenefitInfo
-         */
-        void startToss(TxbusTossBillResp billResponse, PayBenefitInfo payBenefitInfo);
-
         void showDialog(String title, String message, String btn, AlertDialogFragment.Listener positiveListener, AlertDialogFragment.Listener negativeListener, boolean isCancelable);
 
         /**
-         * Pay 결제 서비스 등록 alert
-         *
-         * @param payAccountNoList
-         */
-        void goTossRegister(List<String> payAccountNoList);
-
-        void goNaverRegister(List<String> tmoneyAccountNoList);
-
-        /**
          * mainpage 이동
          */
         void goMainPage();
 
-        void setNaverRegister(boolean isError);
-
         void showTmoneyAlert(String message);
 
         /**
@@ -104,26 +121,53 @@
          * @param isLoading
          */
         void showLoading(boolean isLoading);
-
-        /**
-         * 네이버 결제 서비스 등록 여부 수단 선택 여부 확인
-         *
-         * @return
-         */
-        boolean isSelectedNaverReg();
-
-        /**
-         * 토스 결제서비스 등록 수단 선택 여부
-         *
-         * @return
-         */
-        boolean isSelectedTossReg();
-    }
-
-    /**
-     * Presenter 계약 클래스
-     */
-    interface Presenter extends LifecycleContract.Presenter<View> {
+    }
+
+    /**
+     * 네이버페이 결제 Presenter 계약 클래스
+     */
+    interface NaverPayPresenter {
+
+        /**
+         * naver pay 결제 등록
+         */
+        void onRegisterNaverPay(boolean isOnlyVrfc);
+
+        /**
+         * 네이버페이 결제 요청
+         */
+        void naverPayRequestPayment(ArrayList<Txbus_RoundTckPayInfoDtl> tickets, FrgItem selectedPayBenefitInfo, TxbusPaymentInfo paymentInfo);
+
+        void nPay_billCreate(ArrayList<Txbus_RoundTckPayInfoDtl> tickets, PayBenefitInfo selectedPayBenefitInfo);
+
+        /**
+         * naver auto cancel
+         */
+        void naverPayAutoCancel(String orderId);
+    }
+
+    /**
+     * 토스 결제 Presenter 계약 클래스
+     */
+    interface TossPresenter {
+
+        /**
+         * 토스 결제 등록
+         */
+        void onRegisterTossPay();
+
+        void toss_requestPayment(ArrayList<Txbus_RoundTckPayInfoDtl> tickets, FrgItem selectedPayBenefitInfo, TxbusPaymentInfo paymentInfo);
+
+        /**
+         * toss 결제 예약 호출
+         */
+        void toss_billCreate(ArrayList<Txbus_RoundTckPayInfoDtl> tickets, PayBenefitInfo selectedPayBenefitInfo);
+    }
+
+    /**
+     * Presenter 계약 클래스 (네이버페이, 토스 Presenter 계약 포함)
+     */
+    interface Presenter extends LifecycleContract.Presenter<View>, NaverPayPresenter, TossPresenter {
 
         void cardPayment(ArrayList<Txbus_RoundTckPayInfoDtl> tckList, CardInfo tcardInfo, String userId, String orderId, PayBenefitInfo selectedPayBenefitInfo, boolean isSaveCard);
 
@@ -136,23 +180,9 @@
          */
         void onPaymentListUpdated(PaymentItem curTckPayInfo);
 
-        /**
-         * 결제 요청
-         *
-         * @param tickets
-         * @param selectedPayBenefitInfo
-         * @param paymentInfo
-         */
-        void naverPayRequestPayment(ArrayList<Txbus_RoundTckPayInfoDtl> tickets, FrgItem selectedPayBenefitInfo, TxbusPaymentInfo paymentInfo);
-
         void onPaymentList(ArrayList<Txbus_RoundTckPayInfoDtl> tckList, boolean isRound, boolean isReLoad);
 
         void requestSelectMlgInfo(ArrayList<PaymentItem> paymentItemList);
-
-        /**
-         * Pay 결제 등록
-         */
-        void onRegisterTossPay();
 
         /**
          * 결제 진행
@@ -162,14 +192,7 @@
          */
         void onStartPaymentWithOnlyBenefit(txBusMainActivity.PaymentType networkProvider, FrgItem selectedPayBenefitInfo);
 
-        /**
-         * naver pay 결제 등록
-         */
-        void onRegisterNaverPay(boolean isOnlyVrfc);
-
         void selectCanTckList(FrgItem selectedPayBenefitInfo);
-
-        void toss_requestPayment(ArrayList<Txbus_RoundTckPayInfoDtl> tickets, FrgItem selectedPayBenefitInfo, TxbusPaymentInfo paymentInfo);
 
         /**
          * payco 결제 진행
@@ -189,24 +212,7 @@
          */
         void requestTmoneyToken(ArrayList<Txbus_RoundTckPayInfoDtl> tickets, FrgItem selectedPayBenefitInfo, TxbusPaymentInfo paymentInfo, boolean isRoundTrip);
 
-        void nPay_billCreate(ArrayList<Txbus_RoundTckPayInfoDtl> tickets, PayBenefitInfo selectedPayBenefitInfo);
-
         void reqUseCpnVldVrfc(PayBenefitInfo tckPayInfo, Txbus_TckPayInfoDtl currentTckInfo, txBusMainActivity.PaymentType mPaymentType, CardInfo tckCardInfo);
-
-        /**
-         * naver auto cancel
-         *
-         * @param orderId
-         */
-        void naverPayAutoCancel(String orderId);
-
-        /**
-         * toss 결제 예약 호출
-         *
-         * @param tickets
-         * @param selectedPayBenefitInfo
-         */
-        void toss_billCreate(ArrayList<Txbus_RoundTckPayInfoDtl> tickets, PayBenefitInfo selectedPayBenefitInfo);
 
         /**
          * 마일리지 결제 요청
